The string getters on a new-series showing can still return null. When a showing's tx, ref or description block is present but lacks the channel, image or title field, the getter hands back null instead of the empty string it returns when the whole block is missing. Callers treat these values as always present: the series list strips a prefix from the title and builds "On Demand, " labels from the channel, so one incomplete entry can crash the list or print "null". Every string getter should return an empty string whenever the value is absent, however it is absent.

Each string getter today has the same shape. getBroadcastChannel returns mTransmission.getBroadcastChannel() when mTransmission is non-null and "" otherwise. getImage does the same with mRef, and getTitle with mDescription. The header comment says this outright: only the nested object is checked, and a present object whose string field is missing still yields null. That leaves two kinds of absence. A missing "description" key gives "" from getTitle. A "description" object without a title gives null. Callers cannot tell which one they will get.

The callers assume they never get null. The adapter calls showing.getTitle().replaceFirst("New: ", "") straight away, and that throws a NullPointerException for a showing whose description object has no title. The channel goes into setText and into "On Demand, " + showing.getBroadcastChannel(). For a tx block without a channel that concatenation gives the literal text "On Demand, null". The fragment passes the channel to SkyPlusUtils.isKidsChannel, which probably does not expect null either. So the weakness is real, and it is reached on ordinary feed data where one field is missing.

Take two example inputs. With {"description": {}}, Gson builds a non-null mDescription whose title is null. getTitle today returns null and the adapter crashes. Afterwards it returns "", and the title line comes out empty. With {"tx": {"eventId": 5}}, getBroadcastChannel today returns null and the on-demand label reads "On Demand, null". Afterwards it returns "" and the label reads "On Demand, ". A showing with no tx at all returns "" both before and after, so the case that already worked does not change.

getContentSource already solves the same problem for its own field. It turns a null mContentSource into "", and its comment explains that isOnDemandContent relies on that. The fix should extend that rule to every string getter. The nested classes should be left alone. They are plain Gson holders and may have other users. The contract belongs to this wrapper, whose whole job is to flatten nested objects into safe getters.

I will add one small private static helper, emptyIfNull, that returns its argument, or "" when the argument is null. Each string getter then takes the nested value, or null when the nested object is missing, and passes it through the helper. getContentSource uses the same helper in place of its own ternary. Its comment stays true, because null still becomes an empty string. Because all four getters share the rule in one place, a string getter added later is less likely to forget the field-level check. Another option is to add a second inline ternary on the field value in each getter. That repeats the pattern four times and makes every getter call its nested getter twice, so the helper is cleaner. The helper is private and static, so the class's public surface is unchanged.

The header comment now states something false and has to be rewritten. The new version says string getters never return null, whether the nested object or the field is missing. It also says number getters return 0 when their nested object is missing. That part is unchanged. The int getters cannot return null in any case, so getDuration, getEventId, getPDLProgrammeId and the rest stay as they are. The javadoc on getBroadcastStartDate also stays correct.

There are edge cases to check. An empty string in the feed is passed through unchanged. Whitespace is not trimmed, because that would change values callers get today. A title such as "New: Foo" still reaches the caller exactly as read, and the replaceFirst in the adapter behaves as before. isOnDemandContent is unaffected apart from now going through the helper indirectly. A missing content source still gives false, and case is still ignored.

Nothing outside this class has to change. Every caller already treats these values as non-null strings, so they compile as before. The only difference they see is "" where they used to get null, and in every current use that is what they already assumed. The adapter's null-check-free code becomes correct rather than only lucky.

A test should parse small JSON snippets with Gson into this class. It should cover {"description": {}}, {"tx": {}} and {"ref": {}}, and assert that getTitle, getBroadcastChannel and getImage each return "" and not null. It should also parse a snippet with none of those keys and assert that the same getters return "". It should check that present values pass through unchanged, for example a title of "New: Foo" and a channel of "BBC". Finally, it should confirm that isOnDemandContent is false for a missing content source and true for "OnDemand".

@@ -1,8 +1,8 @@
 /*
  * Wraps one showing read by Gson and flattens its nested ref, tx, media, series, description and
- * pdl objects into simple getters. Each getter checks only that its nested object exists,
- * returning an empty string or 0 when it is missing. A present object whose string field is
- * missing still yields null.
+ * pdl objects into simple getters. String getters never return null: a missing nested object and
+ * a present object whose string field is missing both yield an empty string. Number getters
+ * return 0 when their nested object is missing.
  */
 package com.welravel.tvservices.datatypes;
 
@@ -28,7 +28,7 @@
     private String mContentSource;
 
     public String getBroadcastChannel() {
-        return (mTransmission != null) ? mTransmission.getBroadcastChannel() : "";
+        return emptyIfNull((mTransmission != null) ? mTransmission.getBroadcastChannel() : null);
     }
 
     public int getBroadcastChannelId() {
@@ -38,7 +38,7 @@
     public String getContentSource() {
         // Null becomes an empty string, so isOnDemandContent can call equalsIgnoreCase without its
         // own null check.
-        return (mContentSource != null) ? mContentSource : "";
+        return emptyIfNull(mContentSource);
     }
 
     public int getDuration() {
@@ -65,7 +65,7 @@
     }
 
     public String getImage() {
-        return (mRef != null) ? mRef.getImage() : "";
+        return emptyIfNull((mRef != null) ? mRef.getImage() : null);
     }
 
     public int getSeriesNumber() {
@@ -73,7 +73,7 @@
     }
 
     public String getTitle() {
-        return (mDescription != null) ? mDescription.getTitle() : "";
+        return emptyIfNull((mDescription != null) ? mDescription.getTitle() : null);
     }
 
     public boolean isOnDemandContent() {
@@ -81,4 +81,12 @@
         // false.
         return getContentSource().equalsIgnoreCase("ondemand");
     }
+
+    /**
+     * Returns the value as read, or an empty string when it is null, so that a nested object
+     * lacking a string field gives the same result as a missing nested object.
+     */
+    private static String emptyIfNull(String value) {
+        return (value != null) ? value : "";
+    }
 }
